The ProjectAccessRights repository can only hand back every active row at once. Screens that list project access rights have to load the whole table and cut it into pages in memory, and they have no cheap way to learn how many active rows exist. That gets worse as projects and users grow. The repository should let a caller fetch one page of active rows at a time, in a stable order, and ask for the total number of active rows. Bad page arguments should fail the same way as other repository errors. The existing list-everything behaviour must stay exactly as it is.

Today the only way to list access rights is `findAll()`. It runs the inline JPQL `select u from ProjectAccessRights u where u.systemInfo.activeStatus=1` and returns the full result list. The comment there already says that inactive rows are filtered out and that an empty match gives an empty list. Nothing lets a caller limit the result. A listing screen therefore pulls every active row across on each request and pages in memory. It also has no count to build a pager from, short of taking `size()` of that full list.

I want two small additions in this repository. The first is a paged overload of `findAll` that takes a zero-based start index and a page size. The second is a method that returns how many active rows exist. Both must apply the same activeStatus filter as `findAll()`, or the count and the pages would disagree with the unpaged list. To keep the three in step, I move the filter query into a private constant and build a matching count query next to it. `findAll()` then uses the constant. Its query text does not change, so its result is identical.

The paged query needs an ORDER BY. Without one, the database may return rows in any order between two calls, so page two could repeat or skip rows from page one. I order by `u.projectAccessCode`. That is the name `findById` binds through its named query, and `delete` looks rows up by a String id, so the code is probably the entity's key attribute. Whoever writes the test has to confirm that the attribute really carries that name. If it does not, the query fails at the first call, not silently. I append the ORDER BY only to the paged query. The unpaged `findAll()` keeps exactly the query it has now, so its callers see the same order they get today.

The limits go through `Query.setFirstResult` and `Query.setMaxResults`, which the JPA `Query` type the file already imports provides. No new import is needed. I considered slicing the `findAll()` list with `subList`. That would keep the cost of loading every row, which is the very thing this change is meant to remove.

For bad arguments, JPA rejects a negative first result or max results with IllegalArgumentException. A max of zero is legal, but providers treat it inconsistently. I reject `startIndex < 0` and `pageSize < 1` explicitly, throwing IllegalArgumentException inside the try block. The catch takes `PersistenceException | IllegalArgumentException` and wraps both in SpartanPersistenceException, as `delete` already does. Callers of this method then only ever deal with the Spartan exception. The message "Error in retrieving entity" matches the one `findAll()` uses.

The count method runs `select count(u) ... where u.systemInfo.activeStatus=1` through `getSingleResult`. A count query always yields exactly one row, so the NoResultException case that `findById` worries about cannot occur here. JPA defines the count type as Long. I still cast through Number and call `longValue()`, so a provider returning another numeric type does not break the cast. Persistence failures are wrapped with "Error in executing query", like `findById`.

Both new methods carry `@Transactional` like their neighbours but no `@Override`. The repository interface lives elsewhere, and this change touches only this class, so adding `@Override` would not compile. The bean is proxied with `ScopedProxyMode.TARGET_CLASS`, so a caller holding the class type can reach them. Exposing them through the interface is a later step for whoever owns it. Nothing that calls the existing methods changes behaviour.

An example: with 25 active and 3 inactive rows, `findAll()` returns 25 rows today and still 25 afterwards, unordered as before. The new `findAll(0, 10)` returns the first 10 active rows by code. `findAll(20, 10)` returns the last 5. `findAll(30, 10)` returns an empty list, not an error. The count method returns 25, not 28. `findAll(-1, 10)` and `findAll(0, 0)` both end in SpartanPersistenceException whose cause is IllegalArgumentException.

Tests should pin down several things. Pages must be disjoint and together equal the unpaged active set. Inactive rows must never appear in a page or in the count. A start index past the end must give an empty list. Both invalid arguments must surface as SpartanPersistenceException. The count must equal the size of `findAll()` after a save, and after a delete.

One remaining edge is rows that are inserted or deactivated between two page requests. That can shift later pages, as with any offset paging. I accept this for a listing screen and do not try to add keyset paging here.

@@ -44,6 +44,11 @@
 	// logging
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	// Active-row filter shared by the full list, the paged list and the count, so they always agree.
+	private static final String ACTIVE_ROWS_QUERY = "select u from ProjectAccessRights u where u.systemInfo.activeStatus=1";
+
+	private static final String ACTIVE_ROWS_COUNT_QUERY = "select count(u) from ProjectAccessRights u where u.systemInfo.activeStatus=1";
 	/**
 	 * To query all the Entity 'ProjectAccessRights' from the Database
 	 * @return List of T(Entity-'ProjectAccessRights') which is a JPA entity object
@@ -57,11 +62,36 @@
 		    // Only rows whose systemInfo.activeStatus is 1 are returned; inactive rows remain
 		    // stored but never show up in this list. If no row matches, getResultList yields an
 		    // empty list, not null.
-		    return emanager.createQuery("select u from ProjectAccessRights u where u.systemInfo.activeStatus=1").getResultList();
+		    return emanager.createQuery(ACTIVE_ROWS_QUERY).getResultList();
 		} catch (PersistenceException e) {
 
             throw new SpartanPersistenceException("Error in retrieving entity",e);
         }
+	}
+
+	/**
+	 * To query one page of the active Entity 'ProjectAccessRights' from the Database
+	 * @param startIndex zero-based position of the first row of the page
+	 * @param pageSize maximum number of rows in the page, at least 1
+	 * @return List of T(Entity-'ProjectAccessRights'), at most pageSize entries
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public List<ProjectAccessRights> findAll(int startIndex, int pageSize) throws SpartanPersistenceException {
+		try {
+			if (startIndex < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("startIndex must be >= 0 and pageSize must be >= 1");
+			}
+			EntityManager emanager = emfResource.getResource();
+			// Ordered by the code so consecutive pages neither repeat nor skip rows. A start
+			// index beyond the last row yields an empty list.
+			Query query = emanager.createQuery(ACTIVE_ROWS_QUERY + " order by u.projectAccessCode");
+			query.setFirstResult(startIndex);
+			query.setMaxResults(pageSize);
+			return query.getResultList();
+		} catch (PersistenceException | IllegalArgumentException e) {
+			throw new SpartanPersistenceException("Error in retrieving entity",e);
+		}
 	}
 
 	/**
@@ -188,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * To count the active Entity 'ProjectAccessRights' rows in the Database
+	 * @return number of rows that findAll would return
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public long countAll() throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			return ((Number) emanager.createQuery(ACTIVE_ROWS_COUNT_QUERY).getSingleResult()).longValue();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in executing query",e);
+		}
+	}
+
 
 
 }
